The log upload settings can be carried around but not asked anything. A component that holds them has to know for itself that an enable value of 0 means off, walk the platform codes, and apply the queue size and interval correctly. The iOS code cannot even be named outside the class.

The settings should say whether a given client type's logs are uploaded, and whether a batch is due for a given queued count and elapsed time. An empty queue is never due. All five client types should be nameable by callers. Existing fields, defaults and parcel layout must stay as they are.

Today this class is a plain carrier. It holds an enable flag, an array of platform codes and a nested Strategy with queueSize and interval, all public fields. Nothing next to those fields says how they combine, and the only comment on enable records that it stays 0 after the no-argument constructor. The meaning of the settings therefore lives in whoever reads them.

That meaning is not trivial. RemoteLogManager tests enable against 0, tests platform for null, loops over the codes, and compares elapsed milliseconds with interval and the queue count with queueSize. Any second component that wants the same answer has to repeat all of that and get the same comparisons: strict on time, inclusive on count. The rules depend only on values held here, so this is the natural place to state them.

There is also a gap in the constants. CLIENT_TYPE_IOS is private, while the Android, Cocos, Weex and H5 codes are public. A question that takes a client type is awkward if one of the five possible arguments has to be written as a bare 1. Making that constant public is compatible, because no outside code can be using the name now. Its value stays 1.

I want two levels of question. The first is whether a client type's logs are uploaded at all, which depends on enable and platform. The second is whether a batch should go out now, which also needs the queued count and the time since the last send. Keeping them apart matters because a component may want to skip collecting logs for a type that is not accepted, long before any queue exists. So acceptsClientType covers the first, and shouldUpload builds on it for the second.

The timing rule itself belongs in Strategy, since queueSize and interval are its fields. isBatchDue takes the count and the elapsed milliseconds as arguments and does not read a clock or hold a last-send time. The settings object travels between components, so mutable sending state inside it would be wrong, and passing the numbers in also makes the rule easy to test without waiting.

Take a config with enable 1, platform {2, 3, 4, 5}, queueSize 10 and interval -1, which are values RemoteLogManager sets. At present the object can give back those numbers and nothing more. With the new methods, shouldUpload(CLIENT_TYPE_ANDROID, 10, 0) is true: 2 is in the array, 10 reaches 10, and 0 is greater than -1. With 9 queued it is false. With CLIENT_TYPE_IOS it is false whatever the queue holds, because 1 is not in the array.

A freshly built Strategy is the more interesting case. Both of its ints are 0, so a bare count comparison would call an empty queue ready as soon as one millisecond has passed. I require queuedCount to be above 0 as well, since there is nothing to send otherwise. Then (0, 1) is false, (1, 1) is true, and (1, 0) is false because 0 is not greater than 0. For a non-empty queue the comparisons are the ones RemoteLogManager already makes.

Missing parts need a defined answer too. A config from the no-argument constructor has enable 0 and no platform array, so every client type is refused. If enable is set but platform is still null, I also answer false, since no type has been listed. A missing strategy makes shouldUpload false because there is no rule under which a batch could be due. RemoteLogManager checks for these nulls itself and probably stops there as well; what it does in each branch still has to be checked before it is moved onto the new methods.

I treat any non-zero enable as on, not only 1. The existing test elsewhere is against 0, so checking for equality with 1 would quietly give a different answer for a value such as 2. I put that meaning in the comment on the field, next to the note about the default, and give platform and strategy short comments so that the null cases are written down too.

For the parameters I could take a plain int and leave it there. The module already uses androidx.annotation through Keep, and IntDef from the same library lets lint point out an arbitrary number passed as a client type. An enum would be stricter, but the settings store int codes and callers fill the array with ints, so it would force a conversion. I use source retention, so nothing is carried at run time. I leave the platform field without the annotation, because callers fill it with literal numbers and lint would probably complain about code that is correct.

The parcel layout stays untouched. The header comment says each class writes its fields in a fixed order and reads them back in the same order, and everything I add is computed from existing fields, so there is no new state to write. The methods all take arguments, so they do not look like bean properties to a library that maps objects by getters. The field names and defaults also stay put, which matters because the settings are probably filled from a server response on the splash screen.

Tests should pin the boundaries: a count one below, at and above queueSize, an elapsed time equal to interval and one above it, and an empty queue with queueSize 0. For the config they should cover enable 0 with a matching type, a null array, a null strategy, an unlisted type, and a type in the last position of the array. Moving existing callers onto these methods can come later, as their current field access keeps working.

@@ -2,30 +2,51 @@
  * Upload settings that travel between components as an Android Parcelable: an enable flag, a list
  * of platform codes and a nested Strategy with queue size and interval. Each class writes its
  * fields in a fixed order, and its Parcel constructor reads them back in that same order.
+ * Both classes also answer, from those fields alone, whether logs are to be uploaded.
  */
 package com.zalvotec.sdk.log.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 日志上传的配置
  */
 @Keep
 public class LogReporterConfig implements Parcelable {
-    private static final int CLIENT_TYPE_IOS = 1;
+    public static final int CLIENT_TYPE_IOS = 1;
     public static final int CLIENT_TYPE_ANDROID = 2;
     public static final int CLIENT_TYPE_COCOS = 3;
     public static final int CLIENT_TYPE_WEEX = 4;
     public static final int CLIENT_TYPE_H5 = 5;
 
     /**
+     * The platform codes a config can be asked about.
+     */
+    @IntDef({CLIENT_TYPE_IOS, CLIENT_TYPE_ANDROID, CLIENT_TYPE_COCOS, CLIENT_TYPE_WEEX,
+            CLIENT_TYPE_H5})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClientType {
+    }
+
+    /**
+     * 0 switches uploading off for every client type, any other value switches it on.
      * Stays 0 for a config built with the no-argument constructor.
      */
     public int enable = 0;
+    /**
+     * Codes of the client types whose logs are uploaded; null accepts none.
+     */
     public int[] platform;
+    /**
+     * Decides when a batch is due; while it is null, none is.
+     */
     public Strategy strategy;
 
     public LogReporterConfig() {
@@ -54,6 +75,33 @@
         return 0;
     }
 
+    /**
+     * Whether logs of this client type are uploaded at all, regardless of what is queued.
+     */
+    public boolean acceptsClientType(@ClientType int clientType) {
+        if (enable == 0 || platform == null) {
+            return false;
+        }
+        for (int accepted : platform) {
+            if (accepted == clientType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a batch of this client type's logs should be sent now.
+     *
+     * @param queuedCount   number of logs waiting
+     * @param elapsedMillis milliseconds since the last send
+     */
+    public boolean shouldUpload(@ClientType int clientType, int queuedCount, long elapsedMillis) {
+        return acceptsClientType(clientType)
+                && strategy != null
+                && strategy.isBatchDue(queuedCount, elapsedMillis);
+    }
+
     public static final Creator<LogReporterConfig> CREATOR = new Creator<LogReporterConfig>() {
         @Override
         public LogReporterConfig createFromParcel(Parcel in) {
@@ -68,7 +116,13 @@
 
     @Keep
     public static class Strategy implements Parcelable {
+        /**
+         * Number of queued logs that makes a batch.
+         */
         public int queueSize;
+        /**
+         * Milliseconds that must be exceeded between two sends; -1 means no waiting.
+         */
         public int interval;
 
         public Strategy() {
@@ -93,6 +147,15 @@
             return 0;
         }
 
+        /**
+         * Whether enough logs are queued and enough time has passed; an empty queue is never due.
+         */
+        public boolean isBatchDue(int queuedCount, long elapsedMillis) {
+            return queuedCount > 0
+                    && queuedCount >= queueSize
+                    && elapsedMillis > interval;
+        }
+
         public static final Creator<Strategy> CREATOR = new Creator<Strategy>() {
             @Override
             public Strategy createFromParcel(Parcel in) {
